When a listener registers after the device list has already loaded, every registered listener is told about the list again, not just the newcomer. Screens that are already showing the list redraw for no reason each time another screen subscribes.

A listener that registers after the last find request failed, before any list has loaded, hears nothing. It gets no answer until the next response arrives.

A new listener should get the outcome of the last find response, success or failure, and only that listener should be called. Listeners that are already registered must not be notified again.

Today `registerCallback` stores the listener in `mCallbacks` and then calls `notifyChangedSucceed` if `mQLoveDevicesInfos` is not null. That method copies the key set and calls `qloveList` on every listener in it. The comment above that call admits this behaviour, and it is the awkward part. Each subscription becomes a broadcast, so every listener that already holds the list gets the same list once more for each later subscriber.

The failure path has the opposite gap. `notifyChangedFailed` runs when a find response carries a non-zero result code. It tells the listeners registered at that moment and keeps no record of what happened. If no find has ever succeeded, `mQLoveDevicesInfos` is still null. A listener that registers afterwards therefore gets no call at all and cannot tell "not loaded yet" apart from "the last attempt failed".

I want a late registrant to receive the last outcome on its own. To do that, the instance has to remember whether the last find response failed, and with which code and message. I am adding three fields for this: `mHasLastFailure`, `mLastFailureCode` and `mLastFailureMsg`.

The natural place to maintain them is inside the two notify methods, not in `requestResponse`. Both methods are already `synchronized` on the instance, and so is `registerCallback`. Recording the outcome under the same lock that delivers it means a registrant can never see a half-updated state. On a failure, it also cannot be called twice because its registration landed between the recording and the broadcast. `notifyChangedFailed` sets the three fields from its arguments. `notifyChangedSucceed` resets them, since a success replaces any earlier failure.

The per-listener call moves into two small private helpers, `deliverSucceed` and `deliverFailed`. The broadcast loops and `registerCallback` both use them, so a single listener is handled exactly as it is inside a broadcast. The helpers keep the existing null check. A failed delivery still passes the previously cached list, which may be null, along with the code and message. I am keeping the comment about that behaviour and moving it into `deliverFailed`.

The code suggests an alternative: keep calling `notifyChangedSucceed` from `registerCallback` and add a separate targeted method only for failures. I reject it. It would leave the redundant broadcast in place, which is the larger half of the problem.

I also considered storing the last `ResponseQLoveBindFindNotifyEntity` and replaying it. I reject that too. It would couple registration to the response type, and it would hold an entity whose list is already kept in `mQLoveDevicesInfos`.

The new `registerCallback` checks `mHasLastFailure` first and only then checks whether the list is loaded. The order matters in one case: a find succeeds, a later one fails, and then a listener registers. The list is non-null, but the failure flag is set, so the newcomer receives `qlvoeListFailed` with the cached list and the stored code and message. That is exactly what the existing listeners received when the failure arrived.

Before any response arrives, neither branch fires and the newcomer waits, as it does today. After `unInstance` the next `getInstance` builds a fresh object whose flag defaults to false, so no stale failure carries over.

Two examples show the difference. First, listeners A and B are registered, a successful find has loaded the list, and C registers. Today A, B and C each get `qloveList`. With the change only C gets it.

Second, the very first find returns a non-zero code c with message m, and D registers afterwards. Today D gets nothing, because `mQLoveDevicesInfos` is null. With the change D alone gets `qlvoeListFailed(null, c, m)`. If a later find then succeeds, the fields are cleared and every listener, D included, gets `qloveList` through the normal broadcast.

Some things do not change:
- The `isHas` methods still read the saved "admin_contact" flag pair.
- The SharedPreferences key and the stored format stay the same.
- The uid lookups, including `isAdminAndContact`, which the notification manager relies on, are untouched.
- The copying of the key set before iterating stays, so a listener that registers or unregisters inside its callback still does not disturb a broadcast.

The header comment is updated to mention the late-registrant behaviour, and the comment in `registerCallback` is rewritten to describe it.

A test should pin down four things:
- A second registrant after a success triggers exactly one `qloveList` call, on that registrant only.
- A registrant after an initial failure receives `qlvoeListFailed` with a null list and the recorded code and message.
- After success followed by failure, a registrant receives the failure with the non-null cached list.
- After failure followed by success, a registrant receives `qloveList` and no failure.

@@ -3,7 +3,8 @@
  * registers itself as a response callback for five response codes. requestQLoveData, and every
  * successful bind, update or data-change event, sends a find request. When a find response
  * arrives, the list is stored, an "admin_contact" flag pair is saved to SharedPreferences, and
- * each registered listener is told of success or failure. The uid lookups read the cached list,
+ * each registered listener is told of success or failure. A listener that registers later is told
+ * the outcome of the last find response on its own. The uid lookups read the cached list,
  * while the isHas methods read only the saved flag pair. Because of this they still answer after a
  * restart, before any response arrives.
  */
@@ -41,6 +42,13 @@
      * one.
      */
     private List<JyQLoveDeviceInfo> mQLoveDevicesInfos;//data
+    /**
+     * Whether the last find response failed, with its result code and message, so that a late
+     * registrant can be told the same outcome. False before any response and after a success.
+     */
+    private boolean mHasLastFailure;
+    private int mLastFailureCode;
+    private String mLastFailureMsg;
     public interface IQLoveListUpdated {
         void qloveList(List<JyQLoveDeviceInfo> deviceInfos);
         void qlvoeListFailed(List<JyQLoveDeviceInfo> deviceInfos,int resultCode,String msg);
@@ -68,10 +76,12 @@
     public synchronized void registerCallback(final IQLoveListUpdated callback){
         if(callback != null) {
             mCallbacks.put(callback, 0);
-            // A late registrant gets the cached list at once. However, notifyChangedSucceed calls
-            // every registered listener, not only the new one.
-            if (mQLoveDevicesInfos != null) {
-                notifyChangedSucceed();
+            // A late registrant is told the outcome of the last find response at once. Only the
+            // new listener is called; the others already received that outcome when it arrived.
+            if (mHasLastFailure) {
+                deliverFailed(callback, mLastFailureCode, mLastFailureMsg);
+            } else if (mQLoveDevicesInfos != null) {
+                deliverSucceed(callback);
             }
         }
     }
@@ -109,24 +119,39 @@
     }
 
     private synchronized void notifyChangedSucceed() {
+        // A success replaces any earlier failure as the outcome handed to late registrants.
+        mHasLastFailure = false;
+        mLastFailureCode = 0;
+        mLastFailureMsg = null;
         // The keys are iterated over a copy, so a listener that registers or unregisters inside
         // its callback does not disturb the loop.
         Set<IQLoveListUpdated> keySets = new HashSet<>(mCallbacks.keySet());
         for(IQLoveListUpdated callback : keySets) {
-            if(callback != null) {
-                callback.qloveList(mQLoveDevicesInfos);
-            }
+            deliverSucceed(callback);
         }
     }
 
     private synchronized void notifyChangedFailed(int error,String errorMsg){
+        mHasLastFailure = true;
+        mLastFailureCode = error;
+        mLastFailureMsg = errorMsg;
         Set<IQLoveListUpdated> keySets = new HashSet<>(mCallbacks.keySet());
         for(IQLoveListUpdated callback : keySets) {
-            if(callback != null) {
-                // On failure, listeners receive the previously cached list, which is null if no
-                // find request has succeeded yet.
-                callback.qlvoeListFailed(mQLoveDevicesInfos,error,errorMsg);
-            }
+            deliverFailed(callback, error, errorMsg);
+        }
+    }
+
+    private void deliverSucceed(IQLoveListUpdated callback) {
+        if(callback != null) {
+            callback.qloveList(mQLoveDevicesInfos);
+        }
+    }
+
+    private void deliverFailed(IQLoveListUpdated callback, int error, String errorMsg) {
+        if(callback != null) {
+            // On failure, listeners receive the previously cached list, which is null if no
+            // find request has succeeded yet.
+            callback.qlvoeListFailed(mQLoveDevicesInfos,error,errorMsg);
         }
     }
     @Override
